When a drip campaign cannot be shown, the message list screen tells the user nothing. A failed campaign request, an answer without a campaign, or an opening without any campaign id all leave an empty list, and a failed details request leaves the first messages up as if all were well. The screen should say what went wrong in each case, mentioning the connection when that is the likely cause. After a failed request the user should be able to run that request again from the same screen, and messages already shown should stay.

The screen makes two requests, one for the campaign and one for the detailed items, and both end in the same onError: print the stack trace and nothing more. The comment above the second one says so openly, that failures are only logged and the list keeps whatever it already shows. That is useful to someone with a log at hand and useless to the person holding the phone, who cannot tell a failure from a campaign with no messages.

There are two quieter cases. In onCreate, loadDrip is only called when dripId is not null, and there is no other branch, so a start without an id gives a blank screen by design. In the campaign answer, wrapper.drip ?: return drops a response that carries no drip, so that screen stays just as blank. Neither prints anything at all, so even the log has no trace of them.

The missing id is probably not just theoretical. The campaigns screen passes campaign.dripId into the drip id extra, and if that property can be null, the extra reads back as null here. Whether it ever is null depends on the server's data, which I would still have to check, but this screen should have an answer ready either way.

The root of it is that the screen has nowhere to put a message. The pager's single page is the RecyclerView itself, and the only text the activity sets is the title. So the first thing I need is a place for words, and the second is to use it from all four spots that now end in silence.

I considered a Toast, which would be the least code. It disappears after a few seconds, though, and leaves the same blank list behind, with no way to try again short of leaving and coming back. A dialog can carry a button, but it covers messages that are readable when only the details have failed, and it has to be dismissed before the activity goes away. A line of text that stays above the list suits both an empty list and a full one, so I go with that.

Putting the line into DripAdapter as a row is another option, but the adapter is about messages and their headings, and it would need a new kind of row plus a rule for when setDrips clears it. Keeping the line as a TextView beside the list leaves the adapter alone. The page therefore becomes a vertical LinearLayout holding problemText and then the RecyclerView. With height zero and weight one the list takes all the space the text does not use, and since the text starts as GONE, the list fills the page as it does today when nothing is wrong.

The pager code compares views by identity, and that still holds, because instantiateItem returns the same LinearLayout it adds to the container. What does change is that problemText is one shared view, and a view can only have one parent. With a page count of one a second instantiation is unlikely, but if it came, adding a view that is still attached to an old page would throw. So destroyItem also empties the page it removes. I build problemText lazily because it needs resources, which an activity does not have when its fields are initialised; a request that failed before the page was laid out would also find it ready.

For the wording I want the cause only where it helps. A request that gets no answer normally arrives as an IOException, so that case adds advice about the connection, while anything else, such as a server error, just offers another try. The split is not perfect, since a broken response body can surface as an IOException too, but then the advice is harmless and the retry is still right. The stack trace stays in both handlers, because the text on screen is deliberately short and whoever debugs this still needs the real exception.

The retry has to match the request that failed. After a campaign failure a tap calls loadDrip with the same dripId, which on success goes on to the details as it does now. After a details failure a tap calls loadDetails alone with the same dripId and drip, so the messages from the first answer stay in place while only the missing part is fetched again. That also matters for previews: smsCampaign starts as false, and the details answer is probably what raises it, so a successful retry repairs more than the text in the list.

The two cases without a failed request get no retry. Without an id there is nothing to request, and an answer that lacks the drip would most likely lack it a second time. The line can move from one state to the other, though: the campaign request fails, the user taps, and the next answer has no drip. The plain message must then drop the old tap action. Passing null to setOnClickListener is not quite enough, because that call marks the view clickable whatever it is given, so I set isClickable to false after it.

Taking the first case with values: the activity starts with no asset and no drip id extra. Under the present lines dripId is null, the title becomes an empty string, the condition is false, and the user sees an empty list under a blank title. With the new branch the title and the list are the same, but the line above the list reads "There is no campaign to show." and does not react to a tap.

For the second, the drip id is "42" and the phone is offline, so getDrip ends in an UnknownHostException, which is an IOException. Today the trace is printed and the screen stays empty. With the change the trace is still printed, and the line reads "This campaign could not be loaded. Check your connection and tap to try again." A tap hides the line and calls loadDrip with "42" once more; a further failure simply brings the line back. Had the error been something other than an IOException, the text would end in "Tap to try again." without the advice.

Hiding the line before the retry runs does two jobs: the old message is gone while the new attempt is under way, and there is nothing left to tap, so an impatient user does not stack up requests. Each retry goes through the same disposable.add call as the first attempt, so leaving the screen in the middle of one is handled by the dispose in onDestroy. The texts are literals in the activity because this work stays within one file; moving them to string resources can come later if the app is translated.

A test should pin down the four outcomes separately: no id, an answer without a drip, a failed campaign request and a failed details request, each with its own text. It should check that a tap after a details failure asks only for the details and leaves the listed messages in place, and that a tap does nothing in the two cases without a retry, including when the plain message follows an earlier failure. On an ordinary load the line should stay hidden throughout.

@@ -4,14 +4,17 @@
  * from the drip id extra. loadDrip fetches the campaign and fills DripAdapter; loadDetails then
  * fetches the detailed items, for the contact when there is one, and fills the adapter again.
  * Tapping a message adds a DripFragment over the activityDrips container on the back stack. Both
- * requests share a CompositeDisposable that is disposed in onDestroy.
+ * requests share a CompositeDisposable that is disposed in onDestroy. When a request fails, or
+ * there is no campaign to show, a line above the list says so; after a failed request, a tap on
+ * that line runs the request again.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The messages of a drip campaign, grouped for the recipient, the mentor and the user's
@@ -40,6 +44,18 @@
     private lateinit var dripAdapter: DripAdapter
     private var contact: ContactDetail? = null
     private var smsCampaign = false
+
+    /**
+     * The line above the list that says why something is missing, hidden until there is a reason.
+     * It is a view beside the list, not an adapter row, so it works over an empty list as well.
+     */
+    private val problemText by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +84,43 @@
 
         // One page: the whole list, grouped by the adapter's headings.
         binding.slidingTabs.visibility = View.GONE
-        // The page object is the RecyclerView itself, which is why isViewFromObject compares by
+        // The page object is the page view itself, which is why isViewFromObject compares by
         // identity and destroyItem removes that same view. Each instantiation wraps the one shared
-        // dripAdapter.
+        // dripAdapter and takes the one shared problemText, so destroyItem also empties the page
+        // to leave problemText free for the next one.
         binding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount() = 1
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val list = RecyclerView(container.context)
-                list.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The list gets the height problemText leaves, all of it while that is hidden.
+                list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
                 list.layoutManager = LinearLayoutManager(container.context)
                 list.adapter = dripAdapter
-                container.addView(list)
-                return list
+                val page = LinearLayout(container.context)
+                page.orientation = LinearLayout.VERTICAL
+                page.addView(problemText)
+                page.addView(list)
+                container.addView(page)
+                return page
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                val page = obj as LinearLayout
+                container.removeView(page)
+                page.removeAllViews()
             }
         }
 
         val asset: Asset? = intent.getParcelableExtra(EXTRA_ASSET)
         // An asset's id wins over the drip id extra. With neither, nothing is loaded, and the list
-        // stays empty with a blank title.
+        // stays empty under a line that says so.
         val dripId = asset?.id ?: intent.getStringExtra(EXTRA_DRIP_ID)
         title = asset?.title ?: ""
-        if (dripId != null) loadDrip(dripId)
+        if (dripId != null) {
+            loadDrip(dripId)
+        } else {
+            showLoadProblem("There is no campaign to show.")
+        }
     }
 
     private fun loadDrip(dripId: String) {
@@ -102,8 +130,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<DripWrapper>() {
                 override fun onNext(wrapper: DripWrapper) {
-                    // A response without a drip is dropped, so the details request never starts.
-                    val drip = wrapper.drip ?: return
+                    // A response without a drip is reported, and the details request never starts.
+                    // Asking again would most likely give the same answer, so no retry is offered.
+                    val drip = wrapper.drip
+                    if (drip == null) {
+                        showLoadProblem("This campaign could not be found.")
+                        return
+                    }
                     // The title is only filled when the asset gave none.
                     if (title.isNullOrEmpty()) title = drip.title
                     dripAdapter.setDrips(drip)
@@ -113,7 +146,10 @@
                     loadDetails(drip.id ?: dripId, drip)
                 }
 
-                override fun onError(e: Throwable) { e.printStackTrace() }
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showLoadFailure("This campaign could not be loaded.", e) { loadDrip(dripId) }
+                }
                 override fun onComplete() {}
             }))
     }
@@ -135,11 +171,37 @@
                     dripAdapter.setActiveDrip(intent.getStringExtra(EXTRA_NEXT_ITEM_ID))
                 }
 
-                // Failures of either request are only logged; the list keeps whatever it already
-                // shows.
-                override fun onError(e: Throwable) { e.printStackTrace() }
+                // The list keeps the messages of the first answer; only the details are asked for
+                // again.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showLoadFailure("The message details could not be loaded.", e) { loadDetails(dripId, drip) }
+                }
                 override fun onComplete() {}
             }))
+    }
+
+    /**
+     * Shows [message] for a request that failed with [e]; a tap on the line runs [retry]. The line
+     * is hidden before the retry starts, so it cannot be tapped again while the request runs.
+     */
+    private fun showLoadFailure(message: String, e: Throwable, retry: () -> Unit) {
+        // A request that gets no answer ends in an IOException.
+        val hint = if (e is IOException) "Check your connection and tap to try again." else "Tap to try again."
+        showLoadProblem("$message $hint")
+        problemText.setOnClickListener {
+            problemText.visibility = View.GONE
+            retry()
+        }
+    }
+
+    /** Shows [message] above the list, without a tap action. */
+    private fun showLoadProblem(message: String) {
+        problemText.text = message
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        problemText.setOnClickListener(null)
+        problemText.isClickable = false
+        problemText.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
